The switcher should show only the latest picture asked for, in the way it was asked for. Today a slow load of a path that is asked for again later still appears, carrying the index and the animation choice of the older call, so getShowingAttachInfo can report the wrong picture. A picture set without animation while a fade is running also keeps fading instead of appearing at once. Superseded results must never be shown, outdated videos should not hold up the wanted one, and setImageUriWithoutAnim must put its picture in place immediately once loaded.

The header comment promises that only the latest request can appear. The code keeps a weaker promise: load stores the path in mWantedPath, and show compares the path of an arriving result with that field. A path says which file is wanted, but not which call wanted it. Two calls for the same file are indistinguishable, although they can differ in attach value and in whether they animate, and both of those travel with the result into show.

The clearest case is a sequence that returns to a path. Suppose setNextImageUri is called with "a" and attach 0, then "b" and attach 1, then "a" and attach 2, and nothing is in the cache. mWantedPath ends as "a". When the first load finishes, show evaluates "a".equals("a"), accepts the result and sets mShowingAttach to 0. The result for "b" is dropped. Then the third load finishes, is accepted too, and mShowingAttach becomes 2, with a second fade from the picture to itself.

Between those two arrivals getShowingAttachInfo answers 0, which belongs to a call superseded twice over. That matters because PhotoEventLinearLayout reads that value into an index and passes an index along with the next picture, so a stale answer probably steers which photo comes next. If the loads finish in the opposite order it is worse: the value settles on 0 and stays there until another picture is shown.

The animation flag suffers in the same way. If "a" is asked for with setNextImageUri and immediately afterwards with setImageUriWithoutAnim, both results pass the path test. The older one may start a fade even though the last word from the caller was to have no animation at all.

The second weakness sits in the branch without animation. It calls setImageDrawable on the visible view and returns. An animation belongs to the view, not to its drawable, so replacing the drawable does nothing to a fade already in progress. With the 250 millisecond fades that PhotoEventLinearLayout sets up, a picture put in 100 milliseconds after a fade begins arrives partly transparent and needs about 150 more to become solid, while the outgoing picture is still being drawn. The caller asked for none of that.

Both faults have one root: a new call that overlaps an earlier one, still loading or still fading, does not fully replace it. So I treat them together. For the loading half I give each call its own small object holding the attach value and the animation choice, and remember the latest one in place of the path. show then compares references. In the sequence above, the first "a" result carries an object that is no longer the remembered one and is dropped, so mShowingAttach stays at -1 on a fresh switcher. The third result matches and sets it to 2, whichever order the loads finish in.

I consider comparing path, attach and flag together, which would need no identity. It still confuses two calls with identical arguments, and image options may have changed between them, so an older result could appear with older processing. A running counter would work as well as an object, but the attach value and the flag have to be carried to the same three places anyway. One object does both jobs and shortens every call to show.

There is a consequence for repeated calls with the same path. Today the first result to arrive is shown, whichever call it came from. From now on the picture waits for the result of the last call. This relies on ImageLoader answering each listener separately even when two loads share a path; that is probably so, since every call hands over its own listener, but it is worth checking against the loader. When the picture is already cached the return value is shown within the same call, so nothing is delayed there.

Videos deserve one more step. Their frames are decoded one after another on the business looper's handler, and at present every queued video is decoded and processed in full, only for show to throw the result away if it is out of date. With three videos queued quickly, the wanted one waits behind two useless decodes. I check whether the request is still wanted before decoding, and once more before the drawable is built and handed to the image processor, because the decode itself is slow enough for a newer call to come in meanwhile.

Those checks run away from the UI thread, so the field holding the latest request is volatile. The two fields of a request are final, so a request can be read safely from either thread. The early checks are only a saving: a request may still be superseded after the second one, and the comparison in show, which runs after post has returned to the UI thread, remains the one that decides. Dropping work early therefore cannot let a wrong picture in, nor lose a wanted one.

For the fading half, the branch without animation clears the animation on both views before it sets the drawable. The view being shown goes straight to full opacity. The outgoing one is already INVISIBLE and is drawn only because its animation is running, so clearing it makes it disappear at once. Clearing a view that has no animation is harmless, so no record of whether a fade is running is needed. I do this when the picture arrives and not when the call is made: until then the running fade is still the right thing to see, and a load that fails should not cut it short.

I leave an animated picture that arrives during a fade as it is. There are two views, so three pictures cannot be blended, and starting the next fade from a half-transparent state would let the background through more than the present behaviour does. Delaying the new picture until the fade ends would change when getShowingAttachInfo moves on, and nothing here calls for that.

The public methods keep their signatures, and a single call that is not overlapped gives the same picture, attach value and fade as before. A null drawable is still ignored, whether it comes from a video with no frame or from elsewhere. The old comparison calls equals on the path, and its comment warns that the path must not be null; comparing requests never touches the path, so that warning goes. The header comment describes the path rule, so it has to describe the new one.

A test should use a loader whose listeners can be fired by hand. It should ask for "a", "b" and "a" with attach values 0, 1 and 2, fire the first listener and expect -1, then fire the third and expect 2, and repeat this with the firing order reversed. Another case should ask for one path with and then without animation and check that only the second result takes effect. For fades, it should start one, set a cached picture without animation, and check that neither view has an animation left and that the visible one holds the new drawable. For videos, it should hold the looper, queue two, release it, and check that the image processor sees only the second.

@@ -2,8 +2,9 @@
  * Cross-fades between two stacked full-size ImageViews, one shown and one spare, loading each new
  * picture first. Still pictures come from ImageLoader, possibly at once from its cache. Video
  * frames are made on the business looper's thread and handed back to the UI thread with post.
- * Every load records the wanted path, and show drops any result whose path is no longer wanted, so
- * only the latest request can appear.
+ * Every load is a request of its own, even for a path that was asked for before. Only the latest
+ * request is wanted: show drops the result of any other, and a video whose request is already
+ * superseded is not decoded at all.
  */
 package com.syteria.widget;
 
@@ -38,7 +39,11 @@
      * -1 until a picture has been shown.
      */
     private int mShowingAttach = -1;
-    private String mWantedPath;
+    /**
+     * The latest request, compared by identity; null until the first load. Volatile because the
+     * business looper's thread reads it too, to skip videos that are no longer wanted.
+     */
+    private volatile Request mWantedRequest;
     private ImageLoader.Options mOptions;
     private Interpolator mFadeInInterpolator;
     private Interpolator mFadeOutInterpolator;
@@ -79,16 +84,23 @@
         return mShowingAttach;
     }
 
+    /**
+     * Fades over to the picture once it is loaded, unless another one is asked for before that.
+     */
     public void setNextImageUri(String path, boolean isVideo, int attach) {
-        load(path, isVideo, attach, true);
-    }
-
+        load(path, isVideo, new Request(attach, true));
+    }
+
+    /**
+     * Puts the picture in place at once when it is loaded, cutting short a fade that is still
+     * running, unless another one is asked for before that.
+     */
     public void setImageUriWithoutAnim(String path, boolean isVideo, int attach) {
-        load(path, isVideo, attach, false);
-    }
-
-    private void load(final String path, boolean isVideo, final int attach, final boolean anim) {
-        mWantedPath = path;
+        load(path, isVideo, new Request(attach, false));
+    }
+
+    private void load(final String path, boolean isVideo, final Request request) {
+        mWantedRequest = request;
         // Captured now, so a later setImageOption does not change a video load that is already
         // queued.
         final ImageLoader.Options options = mOptions;
@@ -96,9 +108,18 @@
             QZoneBusinessLooper.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded while it was queued: decoding it would only hold up the video
+                    // that is wanted now.
+                    if (!isWanted(request)) {
+                        return;
+                    }
                     // Runs off the UI thread because decoding a video frame can be slow; a null
                     // frame gives a null drawable, which show ignores.
                     Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                    // Asked again, since a newer request may have come in during the decoding.
+                    if (!isWanted(request)) {
+                        return;
+                    }
                     Drawable drawable = frame == null ? null : new BitmapDrawable(getResources(), frame);
                     if (drawable != null && options != null && options.imageProcessor != null) {
                         drawable = options.imageProcessor.process(drawable);
@@ -108,7 +129,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            show(path, shown, attach, anim);
+                            show(request, shown);
                         }
                     });
                 }
@@ -120,7 +141,7 @@
         // picture in place.
         Drawable cached = ImageLoader.getInstance(getContext()).loadImage(path, new ImageLoader.ImageLoadListener() {
             public void onImageLoaded(String url, Drawable drawable, ImageLoader.Options opts) {
-                show(path, drawable, attach, anim);
+                show(request, drawable);
             }
 
             public void onImageFailed(String url, ImageLoader.Options opts) {
@@ -133,20 +154,23 @@
             }
         }, options);
         if (cached != null) {
-            show(path, cached, attach, anim);
-        }
-    }
-
-    private void show(String path, Drawable drawable, int attach, boolean anim) {
-        // Stale results are dropped: after setNextImageUri(a) and then setNextImageUri(b), a late
-        // drawable for a finds mWantedPath equal to b and is ignored. path must not be null here,
-        // because equals is called on it.
-        if (drawable == null || !path.equals(mWantedPath)) {
+            show(request, cached);
+        }
+    }
+
+    private void show(Request request, Drawable drawable) {
+        // Stale results are dropped: after setNextImageUri(a), setNextImageUri(b) and again
+        // setNextImageUri(a), only the drawable of the third call is shown. A late one of the
+        // first call is ignored although its path is the same, because it would bring along the
+        // attach value and the animation choice of that older call.
+        if (drawable == null || !isWanted(request)) {
             return;
         }
-        mShowingAttach = attach;
+        mShowingAttach = request.attach;
         // Without animation the visible view simply takes the new drawable, and no swap happens.
-        if (!anim) {
+        // A fade still running on the views would go on with the new drawable, so it ends first.
+        if (!request.anim) {
+            endFades();
             mViews[mShowing].setImageDrawable(drawable);
             return;
         }
@@ -167,6 +191,23 @@
     }
 
     /**
+     * Whether no newer request has been made since the given one. May be called on any thread.
+     */
+    private boolean isWanted(Request request) {
+        return request == mWantedRequest;
+    }
+
+    /**
+     * Ends running fades at once: the visible view becomes fully opaque, and the other one, which
+     * is drawn only as long as its fade-out runs, disappears.
+     */
+    private void endFades() {
+        for (ImageView view : mViews) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Without an interpolator, the animation's default one is used.
      */
     private static Animation fade(float from, float to, long duration, Interpolator interpolator) {
@@ -177,4 +218,18 @@
         }
         return animation;
     }
+
+    /**
+     * One call for a picture, with what show needs to know of it. Two calls are never the same
+     * request, not even with the same path and attach value.
+     */
+    private static final class Request {
+        final int attach;
+        final boolean anim;
+
+        Request(int attach, boolean anim) {
+            this.attach = attach;
+            this.anim = anim;
+        }
+    }
 }
